Every engine call the media engine makes goes through MobiUsageStatics.getInstance(): setting and checking SKUs, hints, getInfo, delete, cleanup and resetDrm. It is a static synchronized method. So each of those calls takes the class monitor just to read a field that changes only when the engine is created or released, and concurrent callers line up behind one another. Reads of the current engine should not need the lock in steady state. A caller that arrives while a new engine is being constructed must still wait for it and must not get null. Results before construction and after release stay as they are.

Today getInstance is declared static synchronized and only returns m_instance. The constructor assigns m_instance inside a synchronized (MobiUsageStatics.class) block, which is the same monitor as a static synchronized method. That shared lock is deliberate. The engine's own thread sends its INIT report while the constructor may still be inside new AndroidUsageStatistics(...). That report reaches onMDACallback, which goes through _getDRMInfo to getInstance. Because getInstance blocks on the class lock, it returns only after the assignment has happened.

The cost is that every other caller pays for that lock for the whole life of the engine. The media engine reaches the engine through getInstance for every SKU check, hint, info query, delete and cleanup, and some of them do this twice in one operation. A check with checkSku followed by hint is two monitor acquisitions. If the callback thread or another player thread is doing the same thing, they serialize on a lock whose only real job is to cover a short window during construction. The field is written in three places and read everywhere else, which is the pattern a volatile read fits.

My plan is to make m_instance volatile and turn getInstance into a two-step read. First it reads the volatile field into a local and returns it at once if it is non-null, with no monitor involved. Only when that read yields null does it fall back to synchronized (MobiUsageStatics.class) and return the field from inside the lock. The synchronized modifier goes away, because the method now takes the lock itself only on that slow path.

Keeping the slow path is what preserves the waiting behaviour. The constructor calls ReleaseInstance before it enters its synchronized block whenever an old engine exists. So whenever the constructor holds the class lock, m_instance is null. Any getInstance that overlaps the construction therefore sees null on the fast read, goes into the synchronized block, and blocks until the constructor has assigned the new engine and released the lock. The INIT report then gets the new instance exactly as it does today. If the INIT report runs on the constructing thread itself, the monitor is reentrant. It returns the field as it stands, null, which is the same as the current synchronized method would give.

I considered just dropping synchronized and relying on volatile alone. That would break the INIT path: a report arriving before the assignment would get null, and _getDRMInfo would then throw on getInfo. I also considered moving the engine construction out of the locked block and publishing it afterwards. That changes nothing about the race and only moves it. The double read keeps the existing lock for the one case that needs it and removes it everywhere else.

ReleaseInstance also needs a small adjustment. Once the field is volatile, its current shape reads m_instance twice: the null check and the shutdown call. I read the field once into a local, check and shut down that local, and then set the field to null. The order stays the same: the log line, then shutdown, then clearing the field. A getInstance that races a release can still see the old engine until the field is cleared, as it can today, since ReleaseInstance was never synchronized. The difference is that shutdown is now guaranteed to run on the same object that passed the null check.

Some comments describe the locking and have to follow. The field's comment gains the reason it is volatile. The constructor's comment on the INIT report needs to say that the report finds the field null and then waits on the class lock. The getInstance comment needs to describe both paths and keep its statement that it returns null before construction and after ReleaseInstance. The file header gets one sentence about lock-free reads, because it already tells readers that helpers depend on getInstance.

Two examples. Take steady state after construction, where the media engine runs checkSku then hint for the same SKU. Today that is two entries into the class monitor, and each waits if another thread holds it. With the change, both calls do one volatile read, find the engine, and return it without touching the monitor. Now take the replacement case, where a second MobiUsageStatics is built while the first is live. ReleaseInstance shuts down the old engine and nulls the field, and then the constructor takes the lock. If the new engine's thread reports INIT before the assignment, the fast read yields null and the slow path blocks. It then returns the new engine after the constructor leaves its block, which is the same result as the synchronized method gives now.

Callers see no difference in what they get back. Before the first construction and after ReleaseInstance, both paths end with a null read under the lock and return null, as before. The test code that calls getInstance to obtain the agent or read the device id keeps working unchanged. Nothing in the DRM options, the HTTP requests or the version file is involved.

A test should check three things. getInstance returns the constructed engine. It returns null after ReleaseInstance. A thread that calls getInstance while another thread sits inside the constructor's locked block receives the new engine and not null. That last case is the one the slow path exists for, and it is where a careless lock-free version would fail.

@@ -4,6 +4,8 @@
  * turns the DRM init report (status 0) into a registration outcome (status 1). It may post the
  * device's public key to the RM server for a certificate, or post an app-version update first.
  * Helpers read device data through getInstance, so the engine must exist before any of them runs.
+ * getInstance reads the engine without locking once it is set and only waits on the class lock
+ * while the field is still null.
  * The last app version sent is kept in a file in the app data directory.
  */
 package com.symerex.client.mediaEngine;
@@ -34,9 +36,10 @@
 	private final static String TAG = "MobiUsageStatics";
 	/**
 	 * Static, so building a new MobiUsageStatics replaces the engine that every caller of
-	 * getInstance sees.
-	 */
-	private static AndroidUsageStatistics m_instance = null;
+	 * getInstance sees. Volatile so getInstance can return it without taking the class lock
+	 * once it is set.
+	 */
+	private static volatile AndroidUsageStatistics m_instance = null;
 	private final static String APPVERSIONFILE = "/appversion";
 	
 	private MobiMediaEngine.DrmOptions m_drmOpts = null;
@@ -58,7 +61,8 @@
 		m_notify = notify;
 		
 		// Passing this as the callback routes the engine's status reports into onMDACallback
-		// below. Its thread's INIT report calls getInstance, which waits for this assignment.
+		// below. Its thread's INIT report calls getInstance, which finds the field still null
+		// and then waits on the class lock for this assignment.
 		synchronized (MobiUsageStatics.class) {
 			m_instance = new AndroidUsageStatistics(m_ctx, this, m_drmOpts);
 		}
@@ -73,21 +77,33 @@
 	
 	
 	/**
-	 * Uses the same class lock that the constructor holds while assigning m_instance. Returns null
-	 * before construction and after ReleaseInstance.
-	 */
-	public static synchronized AndroidUsageStatistics getInstance()
-	{
-		return m_instance;
+	 * Reads the volatile field first and returns it without locking when it is set, which is the
+	 * case for every engine call made after construction. Only a null read falls back to the same
+	 * class lock that the constructor holds while assigning m_instance, so a caller racing the
+	 * constructor still waits for the new engine. Returns null before construction and after
+	 * ReleaseInstance.
+	 */
+	public static AndroidUsageStatistics getInstance()
+	{
+		AndroidUsageStatistics instance = m_instance;
+		if (instance != null) {
+			return instance;
+		}
+		
+		synchronized (MobiUsageStatics.class) {
+			return m_instance;
+		}
 	}
 	
 	public static void ReleaseInstance()
 	{
-		if (m_instance != null)
+		// Read the volatile field once so the engine checked is the one shut down.
+		AndroidUsageStatistics instance = m_instance;
+		if (instance != null)
 		{
 			_debugMsg("[MobiUsageStatics] Singleton Released");
 			
-			m_instance.shutdown();
+			instance.shutdown();
 			m_instance = null;
 		}
 	}
